The adapter for the master chart list always breaks a master's introduction after exactly 10 characters: the first 10 go on the first line and everything after goes on the second. That limit is fixed, so a screen with a wider or narrower row cannot change it, and a screen that would rather show the introduction on one line cannot turn the break off. Screens creating this adapter should be able to choose where the introduction breaks, or choose no break. Screens that choose nothing must keep today's 10-character behaviour exactly.

In getView the introduction is handled by one if/else. If info.getIntroduction().length() is greater than 10, tv_body gets substring(0,10) and tv_body1 gets substring(10, length). Otherwise tv_body gets the whole text and tv_body1 is cleared. The number 10 is written into both the comparison and the substring bounds, so nothing outside the adapter can change it. Since the break point depends on how wide the two text views are in a given layout and font size, this is a value a screen should be able to set.

I want a per-adapter setting that holds the split length. It defaults to 10 and is read where the literal 10 is now. There are two ways to set it. A second constructor takes the length up front, for screens that know it when they build the adapter. A setter and getter pair allows changing it later. The one-argument constructor delegates to the new one and passes the default, so the two existing creation sites, one passing mActivity and one passing mContext, keep exactly the present behaviour. I put the default in a private static constant so the number appears once and is not repeated between the field and the delegating constructor.

I also considered making the split follow the text view's measured width. That would mean measuring text during getView and would change the output for every existing screen, which the task does not ask for. A plain character count matches what the code does today and keeps the change small.

A split length of zero or less needs a defined meaning. Without special handling, a length of 0 would send the whole text to tv_body1 and leave tv_body empty. A negative value would make substring throw. I treat any value that is not positive as "do not split": the condition becomes mIntroSplitLength > 0 && intro.length() > mIntroSplitLength. That gives callers a way to keep the introduction on a single line and removes the crash. For positive values the comparison is still strictly greater-than. Text whose length equals the split length stays whole, just as a 10-character introduction does today.

I read the introduction into a local once instead of calling getIntroduction() four times. The null assumption does not change: length() is still called on it, so a null introduction still fails as before. Guarding against null is not part of this task. The comment above the block currently says the first 10 characters go to tv_body. I update it so it describes the configurable length and the non-positive case, and keeps the 15-character example under the default.

Two examples. For a 15-character introduction with the default, the current code puts indices 0–9 in tv_body and 10–14 in tv_body1. The new code does the same because mIntroSplitLength is 10. If a screen sets the length to 6, the same text is split into indices 0–5 and 6–14. With the current code, an 8-character introduction stays whole. With a length of 6 it becomes 0–5 and 6–7. With a length of 0 it stays whole in tv_body and tv_body1 is cleared.

Rows that are already on screen keep their old split after the setter is called, until they are rebound. The setter's javadoc says the caller should refresh the list, probably through notifyDataSetChanged from the base adapter. I do not call that from the setter myself, because it is not certain what BaseListAdapter exposes. The constructor's javadoc is also updated, since it now sets the default split as well as storing the context.

A test should check the following. The one-argument constructor splits a 15-character text at 10. An exactly 10-character text is not split. A length of 6 moves the break. A length of 0 or −1 puts the full text in tv_body and clears tv_body1 without throwing. After the setter is called, the next getView uses the new length.

@@ -22,13 +22,41 @@
 public class ChoiceMasterChartAdapter extends BaseListAdapter<MasterChartModel> {
 	private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final int DEFAULT_INTRO_SPLIT_LENGTH = 10;
+    /**
+     * Number of introduction characters shown in tv_body; the rest goes to tv_body1.
+     * Zero or less keeps the whole introduction in tv_body.
+     */
+    private int mIntroSplitLength = DEFAULT_INTRO_SPLIT_LENGTH;
 
     /**
-     * Keeps the context for resolving recommendation drawables in getView.
+     * Keeps the context for resolving recommendation drawables in getView and splits
+     * introductions after the default of 10 characters.
      */
     public ChoiceMasterChartAdapter(Context context) {
+        this(context, DEFAULT_INTRO_SPLIT_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but splits introductions after introSplitLength
+     * characters. Zero or less keeps each introduction whole.
+     */
+    public ChoiceMasterChartAdapter(Context context, int introSplitLength) {
         super(context);
         mContext = context;
+        mIntroSplitLength = introSplitLength;
+    }
+
+    /**
+     * Changes where introductions are split. Rows already drawn keep their old split until
+     * they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setIntroSplitLength(int introSplitLength) {
+        mIntroSplitLength = introSplitLength;
+    }
+
+    public int getIntroSplitLength() {
+        return mIntroSplitLength;
     }
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,15 +84,17 @@
         // The model comes from BaseListAdapter's list at the given position.
         MasterChartModel info = mList.get(position);
 		holder.tv_name.setText(""+ StringUtil.FormatData(info.getMasterName()));
-		// getIntroduction must not be null, because length() is called on it. Text longer than 10
-		// characters is split: the first 10 go to tv_body and the rest to tv_body1. For example,
-		// 15 characters become indices 0–9 and 10–14. Text of 10 characters or fewer stays whole,
-		// and tv_body1 is cleared.
-		if(info.getIntroduction().length()>10) {
-			holder.tv_body.setText("" + info.getIntroduction().substring(0,10));
-			holder.tv_body1.setText("" + info.getIntroduction().substring(10, info.getIntroduction().length()));
+		// getIntroduction must not be null, because length() is called on it. When the split
+		// length is positive and the text is longer than it, the first mIntroSplitLength
+		// characters go to tv_body and the rest to tv_body1. With the default of 10, 15 characters
+		// become indices 0–9 and 10–14. Text no longer than the split length, or any text when the
+		// split length is zero or less, stays whole, and tv_body1 is cleared.
+		String intro = info.getIntroduction();
+		if(mIntroSplitLength > 0 && intro.length()>mIntroSplitLength) {
+			holder.tv_body.setText("" + intro.substring(0,mIntroSplitLength));
+			holder.tv_body1.setText("" + intro.substring(mIntroSplitLength, intro.length()));
 		}else{
-			holder.tv_body.setText("" + info.getIntroduction());
+			holder.tv_body.setText("" + intro);
 			holder.tv_body1.setText("");
 		}
 		holder.tv_type.setText("" + info.getSpecialty());
